Each scroll gesture on the list sends a hide-keyboard request for every registered field, even fields that have no keyboard open or were registered twice. Scroll starts should send at most one such request, and only when a registered field actually has the keyboard.

Each time the list leaves the idle scroll state, `onScrollGestureStarted` runs. It looks up the `InputMethodManager` and calls `hideSoftInputFromWindow` once for every `EditText` in `softKeyboardEditTexts`. That happens on every fling and drag start, during the user's interaction. Each hide request probably goes across to the input method service, so this is work on the UI thread at the moment scrolling begins. Only one view can be served by the input method at a time. So at most one of these requests can do anything. The rest are wasted round trips. A list that never registers a field, as the pull-to-refresh container probably does, still fetches the system service on every gesture.

I can ask the manager cheaply with `imm.isActive(editText)`. It tells me whether that field is the one currently served. I only send the hide request for a field that passes this check, and then I stop, because no other field can be active. The loop and the service lookup go inside a check that the list is not empty. I keep the window token of the field itself, as the current code does. This also keeps the promise in the javadoc of `addOnScrollListenerHidingSoftKeyboard`: it hides "the soft keyboard opened for the field". I also make that method ignore a field that is already registered. Otherwise a repeated registration, for example from a page that rebuilds its views, would add another check on every gesture.

Edge cases: a detached field has a null window token. It is not active, so it is skipped, where before it produced a request that did nothing. The analytics call `AnalyticsHandler.onUIActionCompleted` still fires once per gesture, in the same place and whether or not any fields are registered. A test should register two fields and focus one. It should then check that a gesture start makes one hide request, and that registering the same field twice leaves one entry.

With the search field focused and its keyboard shown, plus a second registered field, the current lines send two hide requests per gesture. The new lines send one. With no fields registered, the current lines fetch the service and loop over nothing. The new lines go straight to the analytics call.

@@ -63,13 +63,23 @@
 	 * Scrolling the list hides the soft keyboard opened for the field.
 	 */
 	public void addOnScrollListenerHidingSoftKeyboard(@NonNull EditText editText) {
-		this.softKeyboardEditTexts.add(editText);
+		// a field registered twice would be checked twice on every scroll gesture
+		if (!this.softKeyboardEditTexts.contains(editText)) {
+			this.softKeyboardEditTexts.add(editText);
+		}
 	}
 
 	private void onScrollGestureStarted() {
-		InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		for (EditText editText : this.softKeyboardEditTexts) {
-			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		if (!this.softKeyboardEditTexts.isEmpty()) {
+			InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			for (EditText editText : this.softKeyboardEditTexts) {
+				// only the field served by the input method can have its keyboard open,
+				// so the hide request is sent for that one field alone
+				if (imm.isActive(editText)) {
+					imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+					break;
+				}
+			}
 		}
 		AnalyticsHandler.onUIActionCompleted(this, null, AnalyticsHandler.getVerticalScrollAppAction(), null, null, null);
 	}
